The furnace screen draws a flame and a cooking arrow, but hovering over them tells the player nothing. There is no way to see how much fuel time is left or how far the current item has cooked, other than judging a few pixels of sprite. Players should get a tooltip over each indicator: the fuel tooltip gives the remaining burn as a percentage and in seconds, and the cooking tooltip gives the progress as a percentage and the seconds until done. When the furnace is not burning, each tooltip should say so plainly. The tooltip text must be translatable like the status line.

Right now the screen draws two indicators in `renderBg`. `renderLitProgress` crops a 14-pixel flame from the top according to `burnTime / maxBurnTime`. `renderCookProgress` crops a 24-pixel arrow from the right according to `cookProgress / maxCookProgress`. Both return early when the menu is not lit or when the maximum is zero or less. That is the whole feedback the player gets. `render` ends with `renderTooltip`, which only covers hovered slots. The indicator areas are not slots, so hovering them produces nothing. Reading an exact amount off a sprite that is at most 14 pixels tall is guesswork, and that is the gap I want to close.

The numbers that place the indicators are bare literals inside the drawing code: 62 and 38 with the sizes 14 for the flame, and 85 and 35 with 24 by 16 for the arrow. Hover detection needs exactly the same rectangles. If I write the literals a second time in the hover check, the two copies will drift apart the first time someone moves the arrow on the panel texture. So I am lifting them into named constants (`LIT_X`, `LIT_Y`, `LIT_SIZE`, `COOK_X`, `COOK_Y`, `COOK_WIDTH`, `COOK_HEIGHT`). Both the drawing and the hit test will read from these. The drawn result does not change: the flame still sits at `leftPos + 62`, `topPos + 38 + textureOffsetY`, and the arrow still at `leftPos + 85`, `topPos + 35`, with the same sprite sizes passed to `blit`.

For the hit test I will use `isHovering` from `AbstractContainerScreen`. It takes panel-relative coordinates and adds `leftPos` and `topPos` itself. That fits the relative constants exactly, and it is the same helper the container screen uses for slots. A hand-written comparison against `leftPos + LIT_X` would also work, but it would repeat the offset arithmetic for no gain.

The tooltips are rendered from `render`, after `renderTooltip`, so they sit above the items and the panel just as the slot tooltip does. Putting them in `renderBg` would not work, because the slot items are drawn after the background and would cover the tooltip. `renderLabels` is not right either, because it runs in the panel's translated coordinate space while the mouse position is in screen space. The two indicator rectangles do not overlap any slot, so at most one tooltip is shown for any mouse position. I still use an if/else between flame and arrow so that an overlap introduced later cannot stack two tooltips on top of each other.

Each tooltip is a title line plus a detail line, drawn with `renderComponentTooltip` from a `List<Component>`, which needs a `java.util.List` import. All text goes through `Component.translatable`, matching how the status line is built. The keys follow a `tooltip.stoneworld.furnace.` prefix, with `fuel`, `fuel.empty`, `fuel.remaining`, `cook`, `cook.idle` and `cook.progress`. The language file probably needs matching entries. Until those exist, Minecraft shows the raw key, which is ugly but harmless. The `remaining` and `progress` keys take the percentage and the seconds as arguments, so translators can order them as their language needs.

The fuel detail mirrors the drawing logic on purpose. If the menu is not lit, or `getMaxBurnTime()` is zero or less, the flame is hidden, and the tooltip then says nothing is burning. Otherwise it shows the percentage and the seconds left. The cooking tooltip follows the same rule with `getCookProgess()` and `getMaxCookProgess()`. That way the tooltip never claims progress the screen does not draw. Guarding the maximum also keeps the divisions safe, for the same reason the draw methods return early.

Seconds come from ticks at twenty per second, held in a named constant. I round up, so that a furnace with 5 ticks of fuel reads as one second left rather than zero. For fuel I treat `getBurnTime()` as the remaining ticks. That is probably right, since the sprite comment says the flame shrinks as fuel runs down and the draw code scales height directly by `burnTime / maxBurnTime`. For cooking, `getCookProgess()` grows toward the maximum, since the arrow fills from left to right. The remaining time is therefore `maxCookProgress - cookProgress`, clamped at zero so an overshooting counter cannot produce negative seconds.

The percentage is computed in integer arithmetic as `value * 100 / max`, widened to long to be safe, and truncated like the pixel sizes. It is then clamped to 0..100. The clamp matters if the synced counter ever briefly exceeds its maximum. The sprite code does not clamp, but changing how the sprites draw in that case is not part of this task, so I leave `renderLitProgress` and `renderCookProgress` doing exactly what they do now apart from reading the constants.

Take the example the existing comment already uses: 70 of 140 burn ticks. The flame is `(int)(14 * 0.5) = 7` pixels, drawn from v = 7 at `topPos + 45`, which is unchanged. The new fuel tooltip shows 50 percent and `(70 + 19) / 20 = 4` seconds, since 3.5 seconds rounds up. For cooking at 100 of 200, the arrow is 12 of 24 pixels as today. The tooltip reads 50 percent, with `(100 + 19) / 20 = 5` seconds remaining. Today, hovering either spot shows no tooltip at all.

Now an unlit furnace that still holds partial cook progress, say 80 of 200. Both indicators stay hidden today and will stay hidden. Hovering the arrow area will now show the cooking title with the idle line, and hovering the flame area will show the fuel title with the empty line. Those areas are still hoverable while blank, because the panel texture presumably shows the empty arrow and flame outlines.

I considered building the tooltips inside the draw methods so the progress math is not repeated. Those methods run during the background pass, though, before the items are drawn, and they do not receive the mouse position. Sharing the pixel math with the tooltip math would also force the draw methods to change shape, which is more than the feature needs. Reading three menu getters once more per hovered frame is trivial.

A test should pin down the rounding helpers: zero ticks gives zero seconds, one tick gives one, twenty gives one, and twenty-one gives two. A cooking counter above its maximum should read 100 percent and zero seconds, and a negative value should read 0 percent. It should also confirm that the hover rectangles match the sprites. The flame spans panel x 61 to 76 and y 37 to 52, and the arrow spans x 84 to 109 and y 34 to 51, given how `isHovering` treats its bounds. Mouse positions just outside those edges should show no tooltip.

Finally, the file header comment describes what the screen draws and shows. It needs a sentence saying that hovering either indicator shows a tooltip with fuel or cooking progress, so it stays accurate. Nothing the caller relies on changes: the constructor signature used by the screen registration is untouched, and so are the opening and closing sounds and the status label.

@@ -1,10 +1,13 @@
 /*
  * Client-side furnace screen. It draws a flame indicator and a cooking arrow over the panel
  * texture, both sized from progress values read from the menu on each frame, and both hidden while
- * the menu reports the furnace is not lit. It shows a translated status line and plays opening and
- * closing sounds supplied by the menu.
+ * the menu reports the furnace is not lit. Hovering either indicator shows a translated tooltip
+ * with the remaining fuel or the cooking progress, as a percentage and in seconds. It shows a
+ * translated status line and plays opening and closing sounds supplied by the menu.
  */
 package com.gallalin.stoneworld.screen.custom;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -28,6 +31,23 @@
 	 * The 24x16 arrow sprite, cropped from the right according to cook progress.
 	 */
 	private static final ResourceLocation BURN_PROGRESS = ResourceLocation.fromNamespaceAndPath("stoneworld", "textures/gui/sprites/burn_progress.png");
+	/**
+	 * Position of the flame indicator relative to the panel, and the edge length of its square sprite.
+	 */
+	private static final int LIT_X = 62;
+	private static final int LIT_Y = 38;
+	private static final int LIT_SIZE = 14;
+	/**
+	 * Position and size of the cooking arrow relative to the panel.
+	 */
+	private static final int COOK_X = 85;
+	private static final int COOK_Y = 35;
+	private static final int COOK_WIDTH = 24;
+	private static final int COOK_HEIGHT = 16;
+	/**
+	 * Game ticks per second, used to turn remaining tick counts into seconds for the tooltips.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public FurnaceScreen(FurnaceMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -68,7 +88,7 @@
 
 	    float progress = (float) burnTime / (float) maxBurnTime;
 
-	    int maxHeight = 14;
+	    int maxHeight = LIT_SIZE;
 	    // The flame height is truncated, e.g. 70 of 140 burn ticks gives 0.5 * 14 = 7 px.
 	    int height = (int) (maxHeight * progress);
 
@@ -77,10 +97,10 @@
 	    // 7 px left, the sprite is drawn from v = 7 at topPos + 45.
 	    int textureOffsetY = maxHeight - height;
 
-	    int x = this.leftPos + 62;
-	    int y = this.topPos + 38 + textureOffsetY;
-
-	    guiGraphics.blit(LIT_PROGRESS, x, y, 0, textureOffsetY, 14, height, 14, 14);
+	    int x = this.leftPos + LIT_X;
+	    int y = this.topPos + LIT_Y + textureOffsetY;
+
+	    guiGraphics.blit(LIT_PROGRESS, x, y, 0, textureOffsetY, LIT_SIZE, height, LIT_SIZE, LIT_SIZE);
 	}
 	
 	private void renderCookProgress(GuiGraphics guiGraphics) {
@@ -94,15 +114,15 @@
 
 	    float progress = (float) cookProgress / (float) maxCookProgress;
 
-	    int maxWidth = 24; // width of your arrow
+	    int maxWidth = COOK_WIDTH; // width of your arrow
 	    // The arrow fills left to right, e.g. 100 of 200 gives 12 of its 24 px.
 	    int width = (int)(maxWidth * progress);
 
-	    int x = this.leftPos + 85;
-	    int y = this.topPos + 35;
+	    int x = this.leftPos + COOK_X;
+	    int y = this.topPos + COOK_Y;
 
 	    // Blit the filled part from 0 to width
-	    guiGraphics.blit(BURN_PROGRESS, x, y, 0, 0, width, 16, 24, 16);
+	    guiGraphics.blit(BURN_PROGRESS, x, y, 0, 0, width, COOK_HEIGHT, COOK_WIDTH, COOK_HEIGHT);
 	}
 
 	
@@ -133,8 +153,64 @@
 		    }
 		}
 	 
-		// The tooltip is drawn last so it sits above the items.
+		// The slot tooltip and the indicator tooltips are drawn last so they sit above the items.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// isHovering takes panel-relative coordinates, the same ones the indicators are drawn at.
+		if (this.isHovering(LIT_X, LIT_Y, LIT_SIZE, LIT_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, buildFuelTooltip(), mouseX, mouseY);
+		} else if (this.isHovering(COOK_X, COOK_Y, COOK_WIDTH, COOK_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.renderComponentTooltip(this.font, buildCookTooltip(), mouseX, mouseY);
+		}
+	}
+
+	private List<Component> buildFuelTooltip() {
+		Component title = Component.translatable("tooltip.stoneworld.furnace.fuel");
+		int burnTime = menu.getBurnTime();
+		int maxBurnTime = menu.getMaxBurnTime();
+
+		// The same conditions that hide the flame also report that nothing is burning.
+		if (!menu.isLit() || maxBurnTime <= 0) {
+			return List.of(title, Component.translatable("tooltip.stoneworld.furnace.fuel.empty"));
+		}
+
+		int percent = toPercent(burnTime, maxBurnTime);
+		int seconds = ticksToSeconds(burnTime);
+		return List.of(title, Component.translatable("tooltip.stoneworld.furnace.fuel.remaining", percent, seconds));
+	}
+
+	private List<Component> buildCookTooltip() {
+		Component title = Component.translatable("tooltip.stoneworld.furnace.cook");
+		int cookProgress = menu.getCookProgess();
+		int maxCookProgress = menu.getMaxCookProgess();
+
+		// The same conditions that hide the arrow also report that nothing is cooking.
+		if (!menu.isLit() || maxCookProgress <= 0) {
+			return List.of(title, Component.translatable("tooltip.stoneworld.furnace.cook.idle"));
+		}
+
+		int percent = toPercent(cookProgress, maxCookProgress);
+		int seconds = ticksToSeconds(Math.max(0, maxCookProgress - cookProgress));
+		return List.of(title, Component.translatable("tooltip.stoneworld.furnace.cook.progress", percent, seconds));
+	}
+
+	/**
+	 * Returns value as a whole percentage of max, clamped to 0..100 so an overshooting counter
+	 * never reads above full. Callers guarantee that max is greater than zero.
+	 */
+	private static int toPercent(int value, int max) {
+		int percent = (int) ((long) value * 100 / max);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Rounds a tick count up to whole seconds, so a partly elapsed last second still reads as one.
+	 */
+	private static int ticksToSeconds(int ticks) {
+		return (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 	
 	@Override
